Intro pages can only be shown with a picture. If the IntroScreenData for a page holds 0 as its image, because the page has only text, opening that page throws Resources.NotFoundException and the intro crashes.

Please let IntroScreenFragment show text-only pages. With 0 as image, the page should appear without a picture, the image view should leave no gap, and the title should be centred vertically on the page. Pages with a real drawable must look exactly as they do today. This lets us add short text pages to the intro without making up artwork for them.

When the view exists and introData is set, onViewCreated copies bottomView into titleView and then calls resources.getDrawable(it.image), whatever number image holds. The result goes straight into imageView. Nothing between those steps asks whether the page has a picture at all, so every intro page is assumed to have one.

The natural way to say "no picture" with an integer resource id is 0, because Android never assigns 0 to a real resource. Today that value is not usable. With image equal to 0 and bottomView equal to "Welcome", the title is set first, then getDrawable(0) throws Resources.NotFoundException, and the exception leaves onViewCreated and takes the screen down. With the new branch, the same data sets the title to "Welcome", never reaches getDrawable, and shows the title alone in the middle of the page.

I keep the signal in image itself instead of adding a separate fragment argument. A second argument could contradict the data, for example by claiming a text-only page while image holds a valid id, and whoever builds the page would have to keep the two in step. IntroPagerAdapter creates this fragment when useBasicScreen is true, and it can go on doing so unchanged, since the page data alone decides which form appears. A named constant for 0 makes the comparison readable and gives me a place to explain why that number is safe.

Skipping the drawable alone would avoid the crash, but it would not give a good page. The image view could still reserve its space, or show whatever the layout gives it by default, and the title would sit where it was placed to go with a picture. So I set imageView to View.GONE, which takes it out of the visible layout, and then move the title. INVISIBLE would be the wrong choice here, because it keeps the empty area.

For the centring I change the title's own ConstraintLayout.LayoutParams instead of building a ConstraintSet. A ConstraintSet clones the whole layout and insists that every child has an id, which is a condition I would rather not depend on for moving one view. The title's top and bottom are tied to the parent, the vertical constraints to other views are cleared so that they cannot compete, and the vertical bias is set to 0.5. The height becomes WRAP_CONTENT, so the text block itself is centred and not stretched between the two edges. Horizontal constraints and margins are left alone, so unequal top and bottom margins would shift the title slightly from the exact middle.

The cast to those layout params is a safe one. The title is probably a direct child of the ConstraintLayout, but if it were nested in another container, its params would have a different type. In that case the page still opens without a picture and the title keeps its place, which is better than failing over a matter of position. There is no need for code that restores the image view or the constraints, because they are changed only on views that belong to the current view hierarchy, and introData is read again each time onViewCreated runs.

For a page with a picture, the else branch makes the same two calls as now, in the same order and after the same title assignment. A nonzero id that does not exist still throws as before. I want that to stay, because it points to a mistake in the page data and not to a deliberate text-only page. If introData is null, the let block is skipped as it is today.

A test should launch the fragment with image set to 0 and check that the title has its text, that imageView is GONE, and that the title's topToTop and bottomToBottom are both PARENT_ID. A second test should use a real drawable id and check that imageView has a drawable and that its visibility and the title's constraints are those of the freshly inflated layout. It is also worth looking at a text-only page with a long title on a small screen, since the wrapped text may need more height than a single line.

@@ -3,6 +3,9 @@
  * arguments on create, builds the view binding by hand while inflating, and fills in the title and
  * image once the view exists. The binding is assigned in onCreateView and read in onViewCreated,
  * so that call order is required.
+ *
+ * A page may come without a picture. Its IntroScreenData then holds 0 as image, and the fragment
+ * hides the image view and centres the title vertically instead.
  */
 package app.ui.actions
 
@@ -26,6 +29,11 @@
 
     lateinit var _binding: ImageTextBinding
     private var introData: IntroScreenData? = null
+
+    private companion object {
+        // Android never assigns 0 to a real resource, so it safely marks a page without an image.
+        const val NO_IMAGE = 0
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before any later
@@ -69,10 +77,31 @@
         super.onViewCreated(view, savedInstanceState)
         introData?.let {
             // The title text comes from bottomView, and the image comes from the drawable resource
-            // id held in image.
+            // id held in image, unless the page has text only.
             _binding.titleView.text = it.bottomView
-            val drawable = resources.getDrawable(it.image)
-            _binding.imageView.setImageDrawable(drawable)
+            if (it.image == NO_IMAGE) {
+                _binding.imageView.visibility = View.GONE
+                centerTitleVertically()
+            } else {
+                val drawable = resources.getDrawable(it.image)
+                _binding.imageView.setImageDrawable(drawable)
+            }
         }
     }
+
+    // Ties the title to the top and bottom of the page and drops its vertical constraints to other
+    // views. A title that is not a direct child of the ConstraintLayout keeps its place.
+    private fun centerTitleVertically() {
+        val titleView = _binding.titleView
+        val params = titleView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.verticalBias = 0.5f
+        // Assigning the params again requests a new layout pass
+        titleView.layoutParams = params
+    }
 }
